When loading fails on the trajectory details screen, the screen does not recover. After one failed content or node request it stops listening, so coming back to it changes nothing. If content is already displayed, the failure goes unnoticed, even when the connection is gone. Failures while loading support data, node updates or the next node are not handled at all, and a screen opened without its arguments shows loading forever.

Failed loads should be tried again whenever the screen resumes. Loaded content should stay visible, with one no-network message when offline, and missing arguments should show the error state.

The content load starts from `viewModel.request(args.moduleId, args.id)`, sets `emptyView` to Loading in `onStart`, hides it in `onEach`, and turns a failure into the Error state in `catch`. The node list follows the same pattern with `emptyNodesView`. That looks complete, but `catch` is a terminal point for a flow: once its block has run, the flow completes, `collect` returns and the coroutine ends. Nothing in these lines starts it again.

This matters because `onResume` is meant to refresh the screen, and its comment describes refreshing the comment count and node list after the user returns from a program or event. If the node collection has already ended, whatever that refresh produces has no collector on this side. The user who lost the connection for a few seconds probably has to leave the screen and open it again.

The second weakness is where the error goes. `onEach` sets `emptyView.visibility` to GONE on every emission, and the `catch` block only calls `setState(EmptyFrameView.State.Error)` without touching visibility. Unless `setState` changes visibility itself, which these lines do not suggest, a failure after the first emission puts an error on a hidden view. The node list probably has the same problem once it has rows, because its empty view should be hidden by then.

The third is the set of collections with no failure handling at all: `requestSupport()`, `getNodesUpdatesList(...)` and `getNextNode()`. An exception from any of them leaves its `launch` block. Depending on the job behind `lifeCycleScope`, that either reaches the uncaught exception handler or cancels the sibling collections too. The update stream discards its values and the support data only serves a secondary action, so neither should be able to take the screen down.

Finally, when `arguments` is not an `Arguments`, `onCreate` returns right after both empty views have been put into Loading. No request follows, so the loading state never ends. Here a retry is pointless, because there are no ids to request with. The honest outcome is the Error state on both views, followed by the same early return.

For the recoverable failures I want the collection to survive and wait. `retryWhen` fits: its predicate may suspend, so it can report the failure, wait for a signal and return true, which collects the upstream again. I wrap it in a private extension, `retryOnRequest`, so the five collections share one rule. Because it sits below `onStart` and `onEach`, each new attempt goes through Loading again and hides the view on success, with no additional state handling. Like `catch`, it lets exceptions from the downstream collector through, so a bug in a collector object is not silently retried.

The signal is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, a signal sent while nothing is waiting is lost, which is exactly right: a healthy collection must not be restarted, and a later failure must not consume an old resume. The one-slot buffer lets `tryEmit` succeed from `onResume`, which is not a suspending function, while collectors are waiting. If two signals arrive before the waiters have run, the first is enough to wake them.

I considered retrying on a timer with a growing delay. It would repeat requests while the user is offline and looking at an error, and it needs a limit that nothing in this screen suggests. I also considered making the error view tappable. A click listener on a view that may cover the header could swallow touches meant for what lies behind it, and the user would have no hint that tapping works. `onResume` is already the place where this screen refreshes, so it is the natural trigger.

Reporting goes into `showLoadFailure`, which checks visibility first. If the empty view is visible, there is nothing better to show and it switches to Error as it does now. If it is hidden, loaded content stays, since replacing a readable trajectory with an error because a refresh failed would be a loss. In that case the user gets `CommonMessage.NoNetworkError()` when `networkStateProvider.isConnected` is false. When the device is connected and the failure has another cause, I show nothing, because a no-network message would be wrong. The load still gets another attempt on the next resume.

The content and node collections can fail from the same lost connection, which would produce the same message twice. A boolean, `isRefreshFailureShown`, limits it to one message between resumes, and `retryFailedLoads` clears it together with sending the signal. In `onResume` I call this before the `Arguments` check, because the support load runs without ids and must also be able to recover.

Take a first open while offline, with `moduleId` 3 and `id` 42. Today the content request throws, `emptyView` shows Error, and the collection is finished; a resume after the connection returns does not bring back the content stream. With the new lines the same failure shows the same Error, but the coroutine stays suspended in `retryRequests.first()`. The next resume wakes it, `onStart` sets Loading, the request for 3 and 42 is collected again, and its first emission hides `emptyView`.

Now take a request that emits one model and then fails while the device is offline. Today the model stays on screen, Error is set on the view that is GONE, and the user learns nothing. With the new lines the model still stays, one no-network message appears, and the flow waits for the next resume. If the node list has rows and fails a moment later, `isRefreshFailureShown` is already true, so no second message follows. If the failure happens while connected, the screen stays quiet in both versions, but only the new one tries again.

Some details need care. If a load fails between `onCreate` and the first resume, that resume triggers an early second attempt, which costs one request and a brief return to Loading. A resume now also re-collects a failed node list in addition to the existing refresh, so the list may be loaded twice in that round. Collecting the same returned flow again assumes the view model gives out cold flows for these functions, which still has to be checked. The collectors themselves keep their constructors and arguments; `StartButtonCollector`, for instance, still calls `onItemClick` on the screen and only sees a stream that lives longer.

Tests should pin down the recovery with a view model whose flows fail on the first collection and emit on the second: Error before the resume, a hidden `emptyView` after it, and no second collection without a resume. Another case should emit, then fail offline in both the content and node streams, and expect one message with the content still in place. A resume while all collections are healthy must not start any of them again. Failures in the support, update and next-node flows should leave the other collections running, and a screen without arguments should end with both views in Error.

@@ -4,9 +4,12 @@
  * nodes after them. onCreate finds every view once and builds both adapters. It then launches
  * coroutines on lifeCycleScope, and each one collects a single view-model flow into its own
  * collector object, which gets the views it fills and this screen. The moduleId and id from
- * Arguments key every request, so without them only the header, list and support setup run.
- * onShowed reloads content each time the screen is shown, and onResume refreshes the comment count
- * and node list.
+ * Arguments key every request, so without them only the header, list and support setup run and the
+ * empty views show an error. onShowed reloads content each time the screen is shown, and onResume
+ * refreshes the comment count and node list.
+ *
+ * A failed load does not end its collection: it waits for the next onResume and is then collected
+ * again. Content that is already on screen stays there when a later load fails.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -57,11 +60,14 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.ScreenArguments
 import com.google.android.material.appbar.AppBarLayout
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -85,6 +91,17 @@
     private val networkStateProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
     }
+    /**
+     * Wakes the collections that failed and are waiting for another attempt. There is no replay,
+     * so a request sent while nothing is waiting is dropped and healthy collections are not
+     * restarted. The one-slot buffer lets tryEmit succeed while collections are waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * True once the no-network message was shown for a failed refresh; it is cleared on every
+     * retry, so several loads failing together produce one message.
+     */
+    private var isRefreshFailureShown = false
     /**
      * Mutable analytics payload handed to program and event routes; onItemClick adds the
      * "from_node" key after each node navigation, so later navigations from this screen carry it.
@@ -295,14 +312,23 @@
             emptyNodesView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         lifeCycleScope.launch {
-            viewModel.requestSupport().collect(TrajectoryDetailsSupportCollector(emptySupportView, this@TrajectoryDetailsScreen))
+            // Support is secondary here, so its failure is not reported, only tried again.
+            viewModel.requestSupport()
+                .retryOnRequest()
+                .collect(TrajectoryDetailsSupportCollector(emptySupportView, this@TrajectoryDetailsScreen))
         }
 
         // Every flow below needs the module and trajectory ids, so without Arguments setup stops
-        // here.
-        val args = arguments as? Arguments ?: return
-        // Any emission hides emptyView; a failure switches it to the Error state, and after catch
-        // this flow stops delivering updates.
+        // here. Nothing will be requested in that case, so both views leave the Loading state.
+        val args = arguments as? Arguments
+        if (args == null) {
+            emptyView.setState(EmptyFrameView.State.Error)
+            emptyNodesView.setState(EmptyFrameView.State.Error)
+            return
+        }
+        // Any emission hides emptyView. A failure while emptyView is visible switches it to the
+        // Error state, and a failure after that leaves the loaded content on screen. In both cases
+        // the request is collected again on the next resume.
         lifeCycleScope.launch {
             viewModel.request(args.moduleId, args.id)
                 .onStart {
@@ -311,8 +337,8 @@
                 .onEach {
                     emptyView.visibility = View.GONE
                 }
-                .catch {
-                    emptyView.setState(EmptyFrameView.State.Error)
+                .retryOnRequest {
+                    showLoadFailure(emptyView)
                 }.collect(
                     TrajectoryDetailsModelCollector(
                         emptyView,
@@ -358,7 +384,10 @@
         // collect() with no action only keeps the upstream running for its side effects and throws
         // the values away.
         lifeCycleScope.launch {
-            viewModel.getNodesUpdatesList(args.moduleId, args.id).collect()
+            // No view depends on these values, so a failure is not reported, only tried again.
+            viewModel.getNodesUpdatesList(args.moduleId, args.id)
+                .retryOnRequest()
+                .collect()
         }
         // Open-time tracking starts before the node list is requested; the lifecycle listener
         // registered next is given this screen.
@@ -369,13 +398,16 @@
                 .onStart {
                     emptyNodesView.setState(EmptyFrameView.State.Loading)
                 }
-                .catch {
-                    emptyNodesView.setState(EmptyFrameView.State.Error)
+                .retryOnRequest {
+                    showLoadFailure(emptyNodesView)
                 }
                 .collect(TrajectoryDetailsNodesCollector(emptyNodesView, nodesAdapter, this@TrajectoryDetailsScreen))
         }
-        lifeCycleScope.launch {
-            viewModel.getNextNode().collect(StartButtonCollector(startBtn, this@TrajectoryDetailsScreen, args))
+        // A failure leaves the start button as it is until the next attempt.
+        lifeCycleScope.launch {
+            viewModel.getNextNode()
+                .retryOnRequest()
+                .collect(StartButtonCollector(startBtn, this@TrajectoryDetailsScreen, args))
         }
         // Null review values are dropped, so the feedback collector only sees real reviews.
         lifeCycleScope.launch {
@@ -502,11 +534,50 @@
     }
 
     /**
-     * Comment count and node list are refreshed on every resume, for example after returning from
-     * a program or event opened from a node.
+     * Keeps a collection alive across upstream failures. After a failure onFailure runs, the
+     * collection waits for the next retry request, and then the flow is collected from its start,
+     * including the onStart steps above this call. Exceptions thrown by the collector and
+     * cancellation are not retried.
+     */
+    private fun <T> Flow<T>.retryOnRequest(onFailure: () -> Unit = {}): Flow<T> =
+        retryWhen { _, _ ->
+            onFailure()
+            retryRequests.first()
+            true
+        }
+
+    /**
+     * A visible stateView means there is no content to keep, so it switches to the Error state.
+     * A hidden one means loaded content is on screen; that content stays, and the user is told
+     * about a missing connection once per retry.
+     */
+    private fun showLoadFailure(stateView: EmptyFrameView) {
+        if (stateView.isVisible) {
+            stateView.setState(EmptyFrameView.State.Error)
+            return
+        }
+        // With a connection the cause is something else, and the no-network message would be wrong.
+        if (isRefreshFailureShown || networkStateProvider.isConnected) {
+            return
+        }
+        isRefreshFailureShown = true
+        showMessage(CommonMessage.NoNetworkError())
+    }
+
+    private fun retryFailedLoads() {
+        isRefreshFailureShown = false
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Failed loads are tried again, and comment count and node list are refreshed, on every
+     * resume, for example after returning from a program or event opened from a node.
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs before the Arguments check because the support load does not need them.
+        retryFailedLoads()
 
         val args = arguments as? Arguments ?: return
 
